In the registration form's submit handling, the first name, last name and e-mail are each read from their input and trimmed once for the check and again when the account data is filled in. Nothing ties the value that was checked to the value that is sent, so a later change to one of them can easily miss the other. The same method also mixes the checks with building and sending the request. Please remove the repetition and separate the two concerns. The order of the checks, the errors shown and the data sent must stay the same.

Today submit does two jobs in one if/else chain. The first branches check the inputs in order and show one error for the first failure. The final else fills the registration object, shows the progress dialog and calls createAccount. The first name, last name and e-mail go through getText().toString().trim() in their check, and the same expression is written out again in that last branch. The password is the exception: it is already read once into a local and used in both places.

The weakness is that the checked value and the sent value match only because two copies of an expression happen to be identical. If someone later changes how the e-mail is cleaned up in the check and overlooks the setter, the form validates one string and sends another, and the compiler has nothing to say about it. I want each of the three values read once, the way password already is, so that whatever passes the check is what goes into the request.

So I read firstName, lastName and email into locals at the top of submit, through a small trimmedText helper that holds the one remaining copy of the read-and-trim expression. The password keeps its own line and its comment, because it is deliberately not trimmed and putting it through the helper would change which passwords are accepted. The birth date check stays on dobField as it is: it only asks whether the text is empty, and the date that is sent comes from birthCalendar, so there is no repeated read to remove.

The filling and sending move into sendRegistration, which takes the four checked strings. That leaves submit as a list of checks with a single call at the end. Four String parameters in a row could be swapped by mistake, but there is one caller and the local names match the parameter names in the same order, so I accept that. Reading the inputs again inside the new method would avoid the parameters, but it would bring back exactly the split between checked and sent values that I am trying to remove.

I considered a separate validation method that returns the failing code and leaves submit to show it. It would save the repeated showError calls, but it needs an agreed way to say that nothing failed, and the chain is already easy to read from top to bottom. I also considered building a new Registration for each send. That would be wrong: RegistrationCheckedListener sets the opt-in value on the object it gets from getRegistration, so a new object would lose the user's choice. sendRegistration therefore keeps writing into the existing registration field.

Take a first name typed as Ana with two spaces on each side and a last name of Lee, with the other inputs valid. The present lines trim the first name for the isEmpty check, trim it again for setFirstName, and store Ana both times. With the new lines firstName is Ana from the start, and the same string is checked and stored. The full name is still joined from the registration's own getters, which gives Ana Lee in both versions provided those getters return what was set, as they probably do. I leave that line's expression alone so that nothing depends on that assumption.

For a failing case, a first name of three spaces trims to an empty string and shows INVALID_FIRSTNAME before and after, with nothing sent. A password of abcd with two spaces on each side has length 8 and still passes the length check, while trimming it would leave 4 characters and reject it. The names and the e-mail are now read before the first check instead of as the chain reaches them, but submit reads them in one uninterrupted pass, so the user should see no difference.

A test should pin down that surrounding spaces are gone from the names and the e-mail that reach createAccount, that spaces in the password survive, and that with several bad inputs only the first error in the order appears. It is also worth checking that an opt-in choice made before submitting is still on the registration that is sent. The new methods are private, so no caller of this activity has to change.

@@ -92,33 +92,43 @@
 	}
 
 	private void submit() {
+		String firstName = trimmedText(firstNameField);
+		String lastName = trimmedText(lastNameField);
+		String email = trimmedText(emailField);
 		// Not trimmed, unlike the other fields, so spaces count toward the length.
 		String password = passwordField.getText().toString();
 		// Checks run in order and only the first failure is shown; nothing is sent.
-		if (firstNameField.getText().toString().trim().isEmpty()) {
+		if (firstName.isEmpty()) {
 			AppUtils.showError(this, ErrorCode.INVALID_FIRSTNAME);
-		} else if (lastNameField.getText().toString().trim().isEmpty()) {
+		} else if (lastName.isEmpty()) {
 			AppUtils.showError(this, ErrorCode.INVALID_LASTNAME);
-		} else if (!AppUtils.isValidEmail(emailField.getText().toString().trim())) {
+		} else if (!AppUtils.isValidEmail(email)) {
 			AppUtils.showError(this, ErrorCode.INVALID_EMAIL);
 		} else if (password.length() < 8) {
 			AppUtils.showError(this, ErrorCode.INVALID_PASSWORD);
 		} else if (dobField.getText().length() == 0) {
 			AppUtils.showError(this, ErrorCode.INVALID_DOB);
 		} else {
-			registration.setFirstName(firstNameField.getText().toString().trim());
-			registration.setLastName(lastNameField.getText().toString().trim());
-			// The full name joins the trimmed first and last names with one space.
-			registration.setName(registration.getFirstName() + " " + registration.getLastName());
-			registration.setEmail(emailField.getText().toString().trim());
-			registration.setPassword(password);
-			// The birth date is sent in the format AppUtils.formatTimestamp produces.
-			registration.setDob(AppUtils.formatTimestamp(birthCalendar.getTime()));
-			progressDialog.show();
-			// The request goes through this activity's spice manager, with the dialog already
-			// shown.
-			new ServiceApi(this).createAccount(getSpiceManager(), new RegistrationLoginListener(this), registration);
+			sendRegistration(firstName, lastName, email, password);
 		}
+	}
+
+	/**
+	 * Fills the shared registration with values that passed the checks and sends the request.
+	 */
+	private void sendRegistration(String firstName, String lastName, String email, String password) {
+		registration.setFirstName(firstName);
+		registration.setLastName(lastName);
+		// The full name joins the trimmed first and last names with one space.
+		registration.setName(registration.getFirstName() + " " + registration.getLastName());
+		registration.setEmail(email);
+		registration.setPassword(password);
+		// The birth date is sent in the format AppUtils.formatTimestamp produces.
+		registration.setDob(AppUtils.formatTimestamp(birthCalendar.getTime()));
+		progressDialog.show();
+		// The request goes through this activity's spice manager, with the dialog already
+		// shown.
+		new ServiceApi(this).createAccount(getSpiceManager(), new RegistrationLoginListener(this), registration);
 	}
 
 	public static Registration getRegistration(RegistrationActivity activity) {
@@ -144,4 +154,11 @@
 	public static ProgressDialog getProgressDialog(RegistrationActivity activity) {
 		return activity.progressDialog;
 	}
+
+	/**
+	 * Returns what the user typed into the field, without leading and trailing spaces.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
